Tapping a VIP "colorlace" pen starts a download, but the screen gives no sign of it. There is no progress, a failure passes in silence, and impatient repeated taps start parallel downloads. Please show download progress while it runs, and let the user cancel it with Back and stay on the list. Tell the user when the download fails, so they can try again. Only one download should be active at a time, and a cancelled or failed one must return no pen. The pen handed back must be the tapped one, even if the list changes meanwhile.

The download path for a "colorlace" entry does its work without telling anyone. The listener handed to DownLoaderTask acts only in onComplete, where it fills the activity's intent, sets result 0 and finishes. The setProgress, setMaxProgress, onError and onStart bodies are empty. The task already offers all the signals a user needs, and the adapter drops them.

The consequences follow directly. On a slow connection a tap looks as if it did nothing, so the natural reaction is to tap again. Each tap builds a new DownLoaderTask and runs it on THREAD_POOL_EXECUTOR, and the comment there admits that repeated taps start parallel downloads. Two taps on one row give two tasks for the same lace, and whichever completes first finishes the activity while the other keeps running. If the download fails, the list just sits there.

There is a quieter weakness in onComplete. It reads pen_type from mList.get(position).cate, with a position captured when the row was bound, yet it takes the lace itself from bean. Suppose the tap is on position 3 and the list is replaced by a two-entry list before the download ends: the lookup throws IndexOutOfBoundsException. If the list is merely reordered, pen_type may describe another entry than the lace beside it. Reading bean.cate removes both cases. Since this path is entered only when the cate equals "colorlace", the value returned is "colorlace" whatever happens to the list, and the position parameter is no longer needed.

For the feedback I want something that needs only this class. A progress bar inside the row would need a new view in the item layout, and rows are recycled, so the state would have to follow the entry through rebinding. The platform's ProgressDialog avoids that: it sits above the list, shows a percentage, and blocks taps underneath while it is up. Newer platform versions mark it as deprecated, but it still works and suits a short, blocking wait like this one.

Blocking touches is not quite enough on its own, because a second click can already be queued when the dialog appears, for instance from two fingers on two rows. So the adapter also remembers the task whose result is wanted, and downloadListener returns at once while one is set. With two quick taps, the present code creates two tasks; the new code creates one, and the second call leaves without doing anything.

That remembered task also serves as the test for late callbacks. Every callback that does anything first compares mDownloadTask with its own task. When a download completes, fails or is cancelled, endDownload clears the field and closes the dialog, returning true only to the first caller. Anything that arrives afterwards from the same task gets false and is ignored. I prefer this to a plain boolean, because after a cancel and a new tap a boolean would be true again, and the old task could then finish the activity with the wrong lace.

Cancelling needs thought, since a modal dialog changes what Back does. Today nothing on this path stops the user from leaving during a download, so a dialog that cannot be cancelled would be a step backwards. Back now closes the dialog, drops the download and leaves the list open. I turn off cancelling by touching outside, because a stray touch by an impatient user should not throw away the download.

On cancel I call task.cancel(false) rather than cancel(true). Interrupting the worker in the middle of a write could leave a half-written file, and I do not know whether the task would recognise it as such later. Without the interrupt the worker may run on for a while in the background, but its outcome is no longer wanted. Cancelling and tapping the same lace again can therefore still overlap with the old worker, though only after a deliberate cancel.

The threads on which DownLoaderTask calls its listener are something I have to allow for. Completion and progress probably arrive on the UI thread, but an error may well be raised from the background work. Each callback that does anything therefore goes through mActivity.runOnUiThread, which runs at once when it is already on the UI thread. That keeps the two new fields on a single thread and makes the toast safe as well.

Order matters at the start. The field is set and the dialog shown before executeOnExecutor, not from onStart. If the task finds the lace already on disk and reports completion during its start-up, everything onComplete relies on is in place: the dialog is closed and the pen returned. Leaving onStart empty also means the feature does not depend on when, or whether, that callback fires.

The size passed to setMaxProgress needs care too. With a maximum of 2048 and progress of 512, the dialog shows 25%, where today nothing is shown. If the server gives no length, the maximum may arrive as -1 or 0, and a percentage of that is meaningless. In that case the bar becomes indeterminate and the maximum is held at 1, so no division by zero reaches the text. I hide the count beside the percentage because I do not know its unit.

The activity may also be destroyed while the download runs, for example on rotation. Its windows are then gone, and dismissing the dialog can throw IllegalArgumentException. endDownload catches exactly that one and goes on, since there is nothing left to close. The calls to setResult and finish that follow then act on a dead activity, just as they do at present, so a destroyed screen does not turn into a crash.

For callers, a successful download gives the same result as before: lace, isColor true, the same color, type from item.categoryType, and result code 0. NiteWriterPenFragment and SearchShopLaceFragment both build the adapter through the three-argument constructor, which does not change. What is new is visible to the user only: the dialog, the failure toast, and Back cancelling first. If DownLoaderTask ever reports an error and then completion, the completion is now ignored. I think that is right, but it is worth checking against the task.

A test should drive the listener with a fake task where possible. Completion must finish the activity once with pen_type "colorlace", even after the list has been emptied. An error must show the toast, leave the activity open and allow a new download. A cancel followed by a late onComplete must set no result, and a second call during a running download must start no other task. A maximum of -1 must give an indeterminate bar. It also needs checking by hand that DownLoaderTask shows no dialog of its own with the arguments 1 and false, or there would be two.

@@ -4,12 +4,14 @@
  * VIP badge when vipFlag is "true". A tap checks the shop flag, the entry's cate, the VIP flag and
  * the stored "is_vip" pref. A free entry writes cate, rainbowColors, type 1 and a fixed color into
  * the activity's own intent. A VIP "colorlace" entry for a VIP user first runs a DownLoaderTask
- * and returns a converted lace item on completion. A VIP entry tapped without the "is_vip" pref
- * opens a dialog that leads to VipActivity.
+ * and returns a converted lace item on completion. A progress dialog covers the list during that
+ * download; cancelling it, or a failure, returns nothing and keeps the list open. A VIP entry
+ * tapped without the "is_vip" pref opens a dialog that leads to VipActivity.
  */
 package com.evrovex.diary.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,12 @@
      * so the list can be browsed but nothing is picked.
      */
     private boolean isFromShop;
+    /**
+     * The download whose result is still wanted, or null. It is set and cleared together with
+     * mProgressDialog, on the UI thread only.
+     */
+    private DownLoaderTask mDownloadTask;
+    private ProgressDialog mProgressDialog;
 
     public NiteWriterPenAdapter(Activity activity, ArrayList<DiaryLaceCache> list) {
         mActivity = activity;
@@ -87,7 +95,7 @@
                 if (isVip) {
                     if (SPUtils.getBoolean("is_vip", false)) {
                         if (cache.cate.equals("colorlace")) {
-                            downloadListener(cache, i);
+                            downloadListener(cache);
                         } else {
                             // mActivity.getIntent() is the intent that started this activity. The
                             // extras are added to it, and it is passed back through setResult, so
@@ -161,46 +169,105 @@
     }
 
     /**
-     * Downloads the lace with DownLoaderTask, passing 1 and false, and acts only on completion.
-     * The cache is converted to a DiaryLaceItem and returned with isColor true and type taken from
-     * item.categoryType. The progress, error and start callbacks are left empty.
-     */
-    private void downloadListener(final DiaryLaceCache bean, final int position) {
-        DownLoaderTask task = new DownLoaderTask(bean, mActivity, 1, false);
+     * Downloads the lace with DownLoaderTask, passing 1 and false, behind a progress dialog. On
+     * completion the cache is converted to a DiaryLaceItem and returned with isColor true and type
+     * taken from item.categoryType. A failure shows a toast. Does nothing while another download
+     * is active.
+     */
+    private void downloadListener(final DiaryLaceCache bean) {
+        if (mDownloadTask != null) {
+            return;
+        }
+        final DownLoaderTask task = new DownLoaderTask(bean, mActivity, 1, false);
         task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
             @Override
             public void onComplete() {
-                Intent data = mActivity.getIntent();
-                DiaryLaceItem item = ConverterUtils.laceCache2Common(bean);
-                data.putExtra("lace", item);
-                data.putExtra("isColor", true);
-                data.putExtra("color", R.color.paint_brush1);
-                // position was captured when the row was bound and is read again after the
-                // download finishes.
-                data.putExtra("pen_type", mList.get(position).cate);
-                data.putExtra("type", item.categoryType);
-                mActivity.setResult(0, data);
-                mActivity.finish();
+                mActivity.runOnUiThread(() -> {
+                    if (!endDownload(task)) {
+                        return;
+                    }
+                    Intent data = mActivity.getIntent();
+                    DiaryLaceItem item = ConverterUtils.laceCache2Common(bean);
+                    data.putExtra("lace", item);
+                    data.putExtra("isColor", true);
+                    data.putExtra("color", R.color.paint_brush1);
+                    data.putExtra("pen_type", bean.cate);
+                    data.putExtra("type", item.categoryType);
+                    mActivity.setResult(0, data);
+                    mActivity.finish();
+                });
             }
 
             @Override
             public void setProgress(int progress) {
+                mActivity.runOnUiThread(() -> {
+                    if (mDownloadTask == task) {
+                        mProgressDialog.setProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void setMaxProgress(int max) {
+                mActivity.runOnUiThread(() -> {
+                    if (mDownloadTask == task) {
+                        // Without a known size there is no percentage to show.
+                        mProgressDialog.setIndeterminate(max <= 0);
+                        mProgressDialog.setMax(Math.max(max, 1));
+                    }
+                });
             }
 
             @Override
             public void onError() {
+                mActivity.runOnUiThread(() -> {
+                    if (endDownload(task)) {
+                        CustomToask.showToast("下载失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onStart() {
             }
         });
-        // On the shared pool, so repeated taps start parallel downloads.
+        // Both are set before the start, so that even an immediate callback finds them.
+        mDownloadTask = task;
+        showProgressDialog(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    private void showProgressDialog(final DownLoaderTask task) {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setMessage("正在下载…");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> {
+            if (endDownload(task)) {
+                // No interrupt, so that the worker is not stopped in the middle of a write.
+                task.cancel(false);
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog and forgets the task. Returns false if the task has already completed,
+     * failed or been cancelled, and the caller must then do nothing.
+     */
+    private boolean endDownload(DownLoaderTask task) {
+        if (mDownloadTask != task) {
+            return false;
+        }
+        mDownloadTask = null;
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile, and the dialog's window went with it.
+        }
+        mProgressDialog = null;
+        return true;
+    }
+
 }
